A quick double tap on the cancel button of the explain dialog, or on the "remind me later" button, can send its analytics event twice. The second tap arrives after the first has already closed the dialog, yet it is counted as another click. Each event should be logged only when the tap actually closes a dialog that was still showing, so the click counts stay honest.

Two branches of `onClick` log an analytics event. Index 0 logs "ExplainDialogCancelClicked" and the default branch logs "ReminderLaterClicked". Both call `dialog.dismiss()` and then log without any further check. On Android, calling `dismiss()` on a dialog that is already closed does nothing, so a repeated tap is harmless to the UI. Here is the problem: a user who taps twice in quick succession can get two click events queued before the dialog window is gone. The first event closes the dialog and logs. The second finds the dialog already closed, calls `dismiss()` again to no effect, and logs the same event a second time. The analytics then record two cancels or two "later" choices where the user made one.

The cleanest test for "this tap really closed the dialog" is whether the dialog was showing just before we dismissed it. `Dialog.isShowing()` becomes false synchronously inside `dismiss()` on the UI thread, so a later queued click sees false. I want a small private static helper that reads `isShowing()`, calls `dismiss()` unconditionally, and returns what it read. Both logging branches then log only when it returns true. I keep the `dismiss()` call unconditional on purpose. Skipping it when the dialog is not showing would change behaviour for no gain, and a dialog in an odd state still gets its dismiss. An alternative is a per-listener "already clicked" flag. That would wrongly suppress the event if the same listener were reused for a dialog shown again, whereas `isShowing()` reflects the dialog's real state each time.

The plain dismiss cases, 1 to 5 and 7 to 12, log nothing, so they stay as they are. Case 6 also stays. It exits the process after dismissing and logs nothing, and a second tap there would never run anyway. In the default branch, `Checks.checkNotNullParameter` must still run first, so a null dialog fails there as before, now before `isShowing()` is touched. The file header says index 0 and the default branch log their events. It has to say that this happens only when the dialog was still showing, or it becomes false. The existing null-check comment in the default branch needs a small touch for the same reason.

Take a single tap on the index 0 cancel button of a showing dialog. Today that dismisses and logs "ExplainDialogCancelClicked" once. Afterwards it still dismisses and logs once, because `isShowing()` was true. Now take a second queued tap that arrives after that dismiss. Today it logs "ExplainDialogCancelClicked" again. Afterwards `isShowing()` returns false, `dismiss()` is a no-op, and nothing is logged. The default branch with a showing dialog behaves the same way for "ReminderLaterClicked".

A test should show a dialog and fire the listener's `onClick` twice, for index 0 and for an index that falls to default such as 13. It should then assert that the event is logged exactly once and that the dialog ends up dismissed. It should also check that a listener with index 6 still exits and that a null dialog in the default branch still fails the parameter check.

@@ -2,7 +2,8 @@
  * Dismisses a stored dialog when a view is clicked, chosen by an index fixed at construction.
  * Index 0 also logs ExplainDialogCancelClicked, and index 6 ends the process with System.exit(0)
  * after dismissing. Indexes 1–5 and 7–12 only dismiss. Any other index null-checks the dialog,
- * dismisses it and logs ReminderLaterClicked.
+ * dismisses it and logs ReminderLaterClicked. Both events are logged only when the dialog was
+ * still showing, so a repeated tap that arrives after the dialog closed is not counted again.
  */
 package app.ui.click;
 
@@ -48,8 +49,10 @@
         {
             case 0:
             {
-                dialog.dismiss();
-                AnalyticsLogger.logEvent("ExplainDialogCancelClicked");
+                if (dismissIfShowing(dialog))
+                {
+                    AnalyticsLogger.logEvent("ExplainDialogCancelClicked");
+                }
                 return;
             }
             case 1:
@@ -118,13 +121,26 @@
             default:
             {
                 // Only this branch checks the dialog for null; a null dialog fails here before
-                // dismiss is called.
+                // the dialog is queried or dismissed.
                 Checks.checkNotNullParameter(dialog, "$dialog");
-                dialog.dismiss();
-                AnalyticsLogger.logEvent("ReminderLaterClicked");
+                if (dismissIfShowing(dialog))
+                {
+                    AnalyticsLogger.logEvent("ReminderLaterClicked");
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Dismisses the dialog and reports whether it was still showing, so a repeated tap that
+     * arrives after the first one closed it does not count as a second click.
+     */
+    private static boolean dismissIfShowing(Dialog dialog)
+    {
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        return wasShowing;
+    }
+
 }
